Comment list rows are recycled, but not every comment overwrites what the row showed before. A non-anonymous comment that arrives without its user keeps the previous author's portrait, name, sex icon, city, rank, charm and treasure, so it looks as if someone else wrote it. A position with no comment repeats the old row entirely. A row that stops showing a voice reply can leave its play animation running.

Each row should show only its own comment: unknown authors get the default portrait and no details, and empty positions are blank, with no portrait tap or delete action, though row taps still work.

The adapter reuses inflated rows, so a bind has to account for everything the previous comment may have left in the views. The present code does that in some branches and not in others. The anonymous branch hides the sex icon, area, rank, charm and treasure by hand, and the known-user branch has an else for nearly every optional field. The gaps are the cases with neither an anonymous flag nor a user, and the positions with no comment at all.

The worst gap is in bindUserInfo. When getIs_anonymity is not 1, the code reads comment.getUser() and does all its work inside `if (null != user)`, with no else. A comment whose user is missing therefore leaves the author block untouched. On a freshly inflated row that is harmless enough, because the row shows whatever the layout starts with. On a recycled row it means another person's name and portrait sit next to this comment's text.

Take a row that last showed a user named "Amy" with sex 1, a city of "Beijing" and treasure 12, and rebind it to a non-anonymous comment whose getUser() returns null. Under the present lines the row still reads "Amy", still has the man icon, still shows "Beijing" and still shows a treasure of 12. Under the new lines the name is empty, the sex icon is cleared, the area is invisible, the rank, charm and treasure blocks are gone, and the portrait is requested with the default drawable.

The second gap is the null entry. getView already tolerates one, since it checks `null != comment` and its comment says that binding is skipped. Skipping is the wrong thing for a recycled row, though: the old text or voice reply stays on screen as a duplicate. It also stays tappable in a misleading way, because the text body keeps the position it was given on an earlier bind. If the row showed a text comment at position 2 and is reused for a null entry at position 7, tapping the text passes on a view tagged 2, while the row around it is meant to be 7.

The third gap is smaller. When a row goes from a voice reply to a text comment, getView hides the voice layout but does nothing about the AnimationDrawable behind the icon. The same holds when a voice comment has no Phonetic: the voice view is hidden and its listener removed, yet the animation is not stopped. Nothing wrong is drawn, but a hidden drawable may go on cycling for a clip that no longer belongs to the row.

I could patch this by adding one more else that repeats the five hiding calls from the anonymous branch. That would leave three copies of the same list, and a fourth for the blank row, and the next field added to the author block would have to be remembered in all of them. The existing shape is what let the missing-user case slip through, so I prefer to turn it around: empty the author block first, then let each branch fill in what it knows.

So clearAuthor becomes the one place that says what an empty author block looks like: no name, no sex icon, an invisible area, and no rank, charm or treasure. bindUserInfo calls it before looking at the comment. The anonymous branch then only sets its portrait and its name, and the known-user branch only turns on the parts that have a value. The area stays INVISIBLE and not GONE, as both branches have it today, so the layout keeps its space.

For comments that already bind correctly the end result should not move. A user with no city ends with an invisible area because the clear leaves it so; a null rank ends GONE; charm 0 with treasure 12 shows only the treasure. An anonymous comment ends with the same portrait, the same name and the same hidden views as now. The clear and the fill happen in one pass on the same call, so no empty state is drawn in between.

The portrait is deliberately left out of clearAuthor. ReplyMeFragment calls getView directly on a child that is already on screen, probably to refresh the play state, and setting a default picture before each real one could make the portrait flicker there. Instead, showPortrait wraps the ImageLoader call that the known-user branch makes today, with the same fallback for an empty URL and the same default_portrait drawable. The missing-user and blank cases go through it with no URL. I route them through the loader and not through setImageResource because the loader probably also settles any earlier request for that view, which should still be checked.

A blank row needs more than an empty author. clearRow hides both the text body and the voice layout, which also takes the stale text tag out of reach, and it empties the time. The portrait loses its click listener, and I reset its clickable flag afterwards, because setOnClickListener marks a view clickable even when it is handed null, and the portrait would then swallow taps meant for the row. The row itself keeps itemClickListener, as the present comment promises, so a host still hears about a tap on an empty position.

The delete action deserves thought. BbsMyCommentFragment sets the list type to mycomment and registers itself as the item click callback, so a leftover delete hint on a blank row would offer to delete something that is not there. clearRow hides it for that list type only, and it has to appear again when a real comment is bound to the row. For other list types I leave the view alone: whatever it holds does not come from the previous comment, and I would not want to hide something there that no later bind shows again.

For the animation, I move the stop and the reset to frame 0 out of bindVoice into stopVoiceAnimation, keeping the isRunning check so an idle icon is not touched. bindVoice uses it when the clip is not the current one, and also when there is no Phonetic; the text branch and clearRow use it as well. One consequence is that text rows now also cast the icon's background to AnimationDrawable. Voice rows already require that, and every row has the same holder, so I see no new demand on the layout.

No public signature changes, and both fragments keep constructing and configuring the adapter as they do. What they can notice is limited to the cases above. I also adjust the class comment and the comment in getView, since the first says the author is either anonymous or the real user and the second says a null entry skips all binding, and neither is accurate any more.

A test should bind one row twice through getView, passing the first result back as convertView. The useful pairs are a full user followed by a missing user, a full user followed by an anonymous comment, a text comment followed by a null entry, a null entry followed by a normal comment to prove that everything comes back, and a playing voice reply followed by text. It should assert visibilities and the name, that the portrait of a blank row is not clickable, that the row still fires its listener with the new position, and that the animation is no longer running.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Comment objects to list rows and reuses inflated rows through a
- * CommentViewHolder stored as each row's tag. getView fills in the author block, which is either
- * anonymous or the real user, and then shows either a text body or a voice reply. The voice
+ * CommentViewHolder stored as each row's tag. getView empties the author block, fills it in as
+ * anonymous, as the real user or as an unknown author, and then shows either a text body or a voice
+ * reply. A position without a comment gets a blank row, never the row's previous content. The voice
  * reply's play animation follows whether PhoneticManager reports that comment's built URL string
  * as current. Clicks go back to the host through the row/text click listener, the voice click
  * listener and the ItemClickListener callback, and each one receives the row position from a view
@@ -167,7 +168,8 @@
 		convertView.setTag(R.id.tag_key, position);
 		holder.replyText.setTag(position);
 
-		// A null entry skips all binding, but the row still gets the item click listener below.
+		// A null entry blanks the row instead of binding it, but the row still gets the item click
+		// listener below.
 		if (null != comment) {
 			bindPortrait(holder, position);
 			bindUserInfo(holder, comment);
@@ -180,12 +182,16 @@
 			} else {
 				holder.contentText.setVisibility(View.VISIBLE);
 				holder.replayVoiceLayout.setVisibility(View.GONE);
+				// The row may last have shown a voice reply that was playing.
+				stopVoiceAnimation(holder);
 				bindText(holder, comment);
 				// Giving the text body the same tag and listener makes a tap on the text act like
 				// a tap on the row.
 				holder.contentText.setTag(R.id.tag_key, position);
 				holder.contentText.setOnClickListener(itemClickListener);
 			}
+		} else {
+			clearRow(holder);
 		}
 		convertView.setOnClickListener(itemClickListener);
 		return convertView;
@@ -199,6 +205,31 @@
 		// A new listener per bind captures the current position, so a recycled portrait opens the
 		// comment now shown at that position.
 		viewHolder.portrait.setOnClickListener(new PortraitClickListener(position));
+	}
+
+	/**
+	 * Blanks a row whose position has no comment, so a recycled row does not repeat the comment it
+	 * showed before. Only the row's own item click is left working.
+	 */
+	private void clearRow(CommentViewHolder holder) {
+		clearAuthor(holder);
+		showPortrait(holder, null);
+		// setOnClickListener makes a view clickable even when given null, so the flag is reset
+		// afterwards to let a tap on the portrait reach the row.
+		holder.portrait.setOnClickListener(null);
+		holder.portrait.setClickable(false);
+		holder.timeText.setText("");
+
+		// The next real comment makes whichever of these two it needs visible again.
+		holder.contentText.setVisibility(View.GONE);
+		holder.replayVoiceLayout.setVisibility(View.GONE);
+		stopVoiceAnimation(holder);
+
+		// There is nothing to delete here. bindUserInfo shows the delete action again with the
+		// next real comment; for other list types the view holds nothing of the old comment.
+		if (listType == BbsNoticeType.mycomment.code) {
+			holder.replyText.setVisibility(View.GONE);
+		}
 	}
 
 	private void bindText(CommentViewHolder holder, final Comment comment) {
@@ -274,41 +305,65 @@
 					animationDrawable.start();
 				}
 			} else {
-				if (animationDrawable.isRunning()) {
-					animationDrawable.stop();
-					animationDrawable.selectDrawable(0);
-				}
+				stopVoiceAnimation(voiceViewHolder);
 			}
 		} else {
 			// The listener is removed as well as the view being hidden, so a recycled row with no
 			// voice can't fire a stale voice click.
 			voiceViewHolder.voiceView.setVisibility(View.GONE);
 			voiceViewHolder.voiceView.setOnClickListener(null);
-		}
+			stopVoiceAnimation(voiceViewHolder);
+		}
+	}
+
+	/**
+	 * Stops the play animation if it is running and resets it to frame 0. Used wherever a row does
+	 * not show the clip that is playing, including rows that show no voice reply at all.
+	 */
+	private void stopVoiceAnimation(CommentViewHolder holder) {
+		AnimationDrawable animationDrawable = (AnimationDrawable) holder.voiceIcon
+				.getBackground();
+		if (animationDrawable.isRunning()) {
+			animationDrawable.stop();
+			animationDrawable.selectDrawable(0);
+		}
+	}
+
+	/**
+	 * Empties everything in the author block except the portrait, which each caller sets itself so
+	 * that rebinding a visible row does not flash a default picture. The area uses INVISIBLE, which
+	 * keeps its space in the layout.
+	 */
+	private void clearAuthor(CommentViewHolder holder) {
+		holder.nameText.setText("");
+		holder.sexIcon.setImageDrawable(null);
+		holder.areaText.setVisibility(View.INVISIBLE);
+		holder.userRankText.setVisibility(View.GONE);
+		holder.charmLayout.setVisibility(View.GONE);
+		holder.treasureLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A null or empty URL is passed as "" along with the default_portrait drawable.
+	 */
+	private void showPortrait(CommentViewHolder holder, String url) {
+		ImageLoader.displayImageWithScaleType(holder.portrait,
+				TextUtils.isEmpty(url) ? "" : url,
+				R.drawable.default_portrait);
 	}
 
 	private void bindUserInfo(CommentViewHolder holder, final Comment comment) {
-		// is_anonymity 1 replaces the portrait and name with defaults and hides the sex icon,
-		// rank, charm and treasure. The area uses INVISIBLE, which keeps its space in the layout.
+		// The previous author is cleared first, so the branches below only fill in what this
+		// comment has.
+		clearAuthor(holder);
+		// is_anonymity 1 shows a default portrait and name and nothing else about the author.
 		if (comment.getIs_anonymity() == 1) {
 			holder.portrait.setImageResource(R.drawable.default_portrait_nm);
 			holder.nameText.setText(R.string.anonymous);
-			holder.sexIcon.setImageDrawable(null);
-			holder.areaText.setVisibility(View.INVISIBLE);
-			holder.userRankText.setVisibility(View.GONE);
-			holder.charmLayout.setVisibility(View.GONE);
-			holder.treasureLayout.setVisibility(View.GONE);
 		} else {
 			final User user = comment.getUser();
 			if (null != user) {
-				// An empty small head URL is passed as "" along with the default_portrait
-				// drawable.
-				ImageLoader
-						.displayImageWithScaleType(
-								holder.portrait,
-								TextUtils.isEmpty(user.getHeadimgSmallurl()) ? ""
-										: user.getHeadimgSmallurl(),
-								R.drawable.default_portrait);
+				showPortrait(holder, user.getHeadimgSmallurl());
 				holder.nameText
 						.setText(TextUtils.isEmpty(user.getNickname()) ? ""
 								: user.getNickname());
@@ -319,22 +374,16 @@
 					holder.sexIcon
 							.setImageResource(user.getSex() == 1 ? R.drawable.icon_man
 									: R.drawable.icon_woman);
-				} else {
-					holder.sexIcon.setImageDrawable(null);
 				}
 
 				// 所在省市
-				if (TextUtils.isEmpty(user.getCity())) {
-					holder.areaText.setVisibility(View.INVISIBLE);
-				} else {
+				if (!TextUtils.isEmpty(user.getCity())) {
 					holder.areaText.setVisibility(View.VISIBLE);
 					holder.areaText.setText(user.getCity());
 				}
 
 				//用户等级
-				if(user.getUser_rank()==null){
-					holder.userRankText.setVisibility(View.GONE);
-				}else{
+				if(user.getUser_rank()!=null){
 					holder.userRankText.setVisibility(View.VISIBLE);
 					holder.userRankText.setText(user.getUser_rank().getRank_name());
 				}
@@ -347,18 +396,16 @@
 				if (user.getCharm() > 0) {
 					holder.charmLayout.setVisibility(View.VISIBLE);
 					holder.charmText.setText(String.valueOf(user.getCharm()));
-				} else {
-					holder.charmLayout.setVisibility(View.GONE);
 				}
 				if (user.getTreasure() > 0) {
 					holder.treasureLayout.setVisibility(View.VISIBLE);
 					holder.treasureText.setText(String.valueOf(user
 							.getTreasure()));
-				} else {
-					holder.treasureLayout.setVisibility(View.GONE);
-				}
+				}
+			} else {
+				// The comment came without its author, so only the default portrait is shown.
+				showPortrait(holder, null);
 			}
-
 		}
 		// For mycomment lists the reply text turns into a delete hint with no drawables, and a tap
 		// forwards the view and its Integer tag (the row position) to itemClickCallback when one
